Every upload cycle gets slower as the journey table grows. Sent rows stay in the table until an old-data cleanup removes them. Both steps of the send cycle still walk the whole table each time: collecting the unsent journeys, and then marking them sent by journey id. Reading unsent rows also fetches columns that are never used. Collecting and marking journeys should cost roughly in proportion to the journeys involved, not to the table's history. Existing installs should benefit too, without losing stored journeys and without any change to what callers get back.

The send cycle has three steps. insertJourneys adds rows with both flags at zero. takeUnsentJourneys selects every row where sl_queued = 0 AND sl_sent = 0, then runs an update with the same condition to set sl_queued. setJourneysSent updates the rows whose journey_id is in a placeholder list built from the uploaded journeys. The upload task calls takeUnsentJourneys on every run, and the sync callback calls setJourneysSent after every attempt. These are the paths that run repeatedly.

The schema in onCreate declares only the autoincrement primary key. Neither flag column has an index, and neither does journey_id. Rows are not deleted once sent; only deleteJourneysBefore removes them, by age. So the table mostly holds rows that are already sent, and every unsent query is a full scan. takeUnsentJourneys scans twice, once for the select and once for the update. setJourneysSent scans once more to match the IN list. Take 10,000 sent rows and 3 new ones. Today the select visits 10,003 rows, the update visits 10,003 again, and the mark-sent update visits 10,003 a third time, all to touch 3 rows.

The query also passes the full public columns array. So each row returned carries _id, offset and both flags, and the loop never reads them. The legs column is JSON text and is needed anyway, but the four extra values are wasted work per row.

My fix has two parts. First, I add an index on (sl_sent, sl_queued). The unsent condition is an equality on both columns, so SQLite can seek straight to the (0, 0) range for the select and for the flag update. Second, I add an index on journey_id, so the IN list in setJourneysSent becomes one lookup per id instead of one pass over the table. With these, the example above touches about 3 index entries per step instead of 10,003 rows.

I also considered collecting the _id values during the select and updating by _id. That would replace the second scan with primary-key lookups. But it leaves the select itself as a scan, and it needs its own placeholder list. With the index, the existing update on the same condition inside the same transaction is already cheap. It also keeps the guarantee that the rows returned are exactly the rows flagged, so I keep the update as it is.

The harder question is how existing databases get the indexes. Bumping the version to 2 would route through onUpgrade, and onUpgrade drops the table, which loses every stored and unsent journey. I don't want to change what onUpgrade does either. So onCreate creates both indexes for fresh databases, and an onOpen override runs the same statements with "if not exists". onOpen runs on every getWritableDatabase call, after onCreate or onUpgrade, so both new and older databases end up indexed. After onUpgrade drops and recreates the table, the dropped indexes come back the same way. When the index already exists, the statement is only a schema lookup, so the cost per open is small.

onOpen needs care, because an exception there would make getWritableDatabase fail. Every public method would then return its starting value. A missing index costs only speed, so index creation gets the same ignore-and-continue handling as the rest of the class, and it is skipped on a read-only handle. The table layout, column types, flag values and stored JSON all stay as they are. The indexes are auxiliary structures that older code simply ignores.

For the projection, I add a private array with only journey_id, start, end, type and legs, in that order. The cursor positions in takeUnsentJourneys become 0 through 4. The public columns array keeps its content and order, since other code may rely on it. Its comment claiming takeUnsentJourneys reads by its positions would become false, so I move that warning to the new array. The returned Journey objects are built from the same values as before: the same journey id, the same formatted start and end times, the same type, and the same parsed legs.

One cost is that insertJourneys now maintains two more indexes per row, and the flag updates rewrite index entries. Inserts come in batches inside one transaction, and this trade is the one I want: a small, constant cost per row on write, in exchange for reads that no longer grow with history. The delete and count methods filter on start_timestamp. They are not part of the send cycle, so I leave them alone.

A test should cover several things. Insert a batch, mark it sent, insert three more, and check that takeUnsentJourneys returns exactly those three with correct ids, times, types and legs. A second call should return an empty list. After setJourneysSent with false, the three should come back. A database created without the indexes should gain both on its next open, with its rows intact, which can be checked through sqlite_master. Finally, the query plan for the unsent condition should show an index search rather than a scan.

@@ -49,8 +49,23 @@
     private static final String COLUMN_SL_QUEUED = "sl_queued";
     private static final String COLUMN_SL_SENT = "sl_sent";
     /**
-     * Order matters: takeUnsentJourneys reads the cursor by position (1 journey id, 2 start, 3
-     * end, 5 type, 6 legs), so reordering this array changes what it reads.
+     * Only the columns takeUnsentJourneys turns into a Journey. Order matters: it reads the cursor
+     * by position (0 journey id, 1 start, 2 end, 3 type, 4 legs), so reordering this array
+     * changes what it reads.
+     */
+    private static final String[] UNSENT_COLUMNS = {COLUMN_JOURNEY_ID, COLUMN_START_TIMESTAMP, COLUMN_END_TIMESTAMP, COLUMN_JOURNEY_TYPE, COLUMN_JOURNEY_LEGS};
+    /**
+     * Lets the unsent condition in takeUnsentJourneys seek to its rows instead of scanning every
+     * row that is already sent or queued.
+     */
+    private static final String CREATE_UNSENT_INDEX = "create index if not exists journey_cvc_unsent_idx on journey_cvc_table(sl_sent, sl_queued);";
+    /**
+     * Lets the journey_id IN (...) match in setJourneysSent look each id up instead of scanning
+     * the whole table.
+     */
+    private static final String CREATE_JOURNEY_ID_INDEX = "create index if not exists journey_cvc_journey_id_idx on journey_cvc_table(journey_id);";
+    /**
+     * Every column of the table, in table order.
      */
     public static final String[] columns = {COLUMN_ID, "journey_id", COLUMN_START_TIMESTAMP, COLUMN_END_TIMESTAMP, COLUMN_OFFSET, COLUMN_JOURNEY_TYPE, COLUMN_JOURNEY_LEGS, COLUMN_SL_QUEUED, COLUMN_SL_SENT};
     /**
@@ -107,7 +122,9 @@
                 // the flag change rolls back.
                 database.beginTransaction();
                 String getThisShit = "sl_queued = 0 AND sl_sent = 0";
-                Cursor cursor = database.query(TABLE_NAME, columns, getThisShit, null, null, null, null);
+                // Only the columns turned into a Journey are fetched; the unsent index serves the
+                // condition, so rows already sent are not visited.
+                Cursor cursor = database.query(TABLE_NAME, UNSENT_COLUMNS, getThisShit, null, null, null, null);
                 Gson gson = new Gson();
                 Type oddType = new JourneyLegListTokenAlt().getType();
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -115,19 +132,19 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Journey backEndJourney = new Journey();
-                    long startTimeMillis = cursor.getLong(2);
+                    long startTimeMillis = cursor.getLong(1);
                     // Stored epoch millis are turned back into strings by DateUtils.formatDate;
                     // the offset column is not read back.
                     String startTime = DateUtils.formatDate(startTimeMillis);
                     backEndJourney.setStartTime(startTime);
-                    long endTimeMillis = cursor.getLong(3);
+                    long endTimeMillis = cursor.getLong(2);
                     String endTime = DateUtils.formatDate(endTimeMillis);
                     backEndJourney.setEndTime(endTime);
-                    backEndJourney.setJourneyId(cursor.getString(1));
-                    backEndJourney.setJourneyType(cursor.getString(5));
+                    backEndJourney.setJourneyId(cursor.getString(0));
+                    backEndJourney.setJourneyType(cursor.getString(3));
                     // The type token keeps the list's element type, which Java erases, so Gson can
                     // build typed legs from the JSON text.
-                    List legs = gson.fromJson(cursor.getString(6), oddType);
+                    List legs = gson.fromJson(cursor.getString(4), oddType);
                     backEndJourney.setLegs(legs);
                     journeysToReturn.add(backEndJourney);
                     cursor.moveToNext();
@@ -174,6 +191,24 @@
         // zero.
         String statement = "create table journey_cvc_table(_id integer primary key autoincrement, journey_id text not null, start_timestamp integer default 0, end_timestamp integer default 0, offset integer default 0, journey_type text not null, journey_legs text not null, sl_queued integer default 0, sl_sent integer default 0);";
         sqLiteDatabase.execSQL(statement);
+        sqLiteDatabase.execSQL(CREATE_UNSENT_INDEX);
+        sqLiteDatabase.execSQL(CREATE_JOURNEY_ID_INDEX);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed, and tables recreated by onUpgrade, get
+        // them here; when they already exist these statements only check the schema. A failure
+        // costs only speed, so it must not stop the database from opening.
+        try {
+            if (!sqLiteDatabase.isReadOnly()) {
+                sqLiteDatabase.execSQL(CREATE_UNSENT_INDEX);
+                sqLiteDatabase.execSQL(CREATE_JOURNEY_ID_INDEX);
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
     }
 
     @Override
